The Azure template tests leave real gaps. The SAML2 template's upload variant is only checked for its field type and note, and never builds a connection. The path variant checks fewer connection properties than the upload test. For example, it never confirms that no module configurations come with the connection. The text-field validator is only tried on good files, a two-connection file and a missing file, while the upload validator is also tried on XML that is not metadata. Both variants should be held to one expected connection, and the path validator should face the same bad inputs as the upload one.

The test class builds the Azure connection templates against the runner's metadata files, loaded from the classpath by the static `metadata` helper. Upload variants get the raw bytes in a `metadataFile` field. Path variants get a file path in the same field, after the same XML has been written into the JUnit temporary folder.

The first gap is in `saml2TemplateTakesAnUploadOrForOlderHostsAServerSidePath`. For host version 10.3.0 it constructs an `AADTemplateSAML2` with an `UploadFileUseDeterminer` and checks two things: the first field descriptor is an `UploadFileFieldDescriptor`, and the note starts with "Click Browse". After that the `upload` object is never used again. The only SAML2 connection built from uploaded bytes comes from `AzureTemplate` in the first test, which is a different class. If `AADTemplateSAML2` in upload mode read the field as a path, or lost the bytes, nothing in this file would notice. I want the upload variant to build a connection from the same bytes that `AzureTemplate` gets.

The second gap is that the expected connection is written out twice, and the two copies have drifted apart. The first test checks entity id, name, enabled profiles and `getConnectionModuleConfigurations().isEmpty()`. The path half of the SAML2 test checks the first three and leaves out the module configuration check. The same metadata should give the same connection whichever way it arrives, so the expectation belongs in one place.

I will add a private static assertion helper that takes an `SpConnection` and checks all four properties, including the empty module configurations. Three calls then share it: the `AzureTemplate` upload, the new `AADTemplateSAML2` upload, and the `AADTemplateSAML2` path variant. The path variant thereby gains the module configuration check, which only adds strictness and drops nothing. The existing comment about idp single logout being off, unlike the WS-Federation connection below, moves into the helper. It stays true there, because every caller of the helper is a SAML2 connection and the WS-Federation test still follows further down the class.

Making the helper static matches `assertRefused` and `metadata`, which are both static. It needs no instance state. The WS-Federation test keeps its own assertions. Its expected name, base URL, endpoint and profiles all differ from the SAML2 ones, and folding it into a shared helper with parameters would only obscure what each test expects.

The third piece of repetition is writing a resource to disk. The pair `folder.newFile(...)` followed by `Files.write(file.toPath(), metadata(...))` appears three times today: `saml-metadata.xml`, `one.xml` and `two.xml`. I will add an instance method that takes the file name and the resource name, creates the file in `folder`, writes the bytes and returns the `File`. It cannot be static, because `folder` is the `@Rule` instance field. Since it still uses `folder.newFile`, a file of that name must not already exist in the folder. That holds, because each test gets a fresh directory, as the field's own comment says.

With the helper, the path variant's file is still named `saml-metadata.xml`. That name matters: the test asserts that the descriptor's default value ends with `File.separator + "saml-metadata.xml"`, and the comment ties the file to that default. I will keep that comment and change only its reference from "the upload test" to "the upload above". Once the upload variant builds its own connection a few lines earlier, that is the nearer and more accurate comparison.

The fourth gap is in the validators. `MetadataFileUploadFieldValidator` is tried on good metadata, on a two-connection file, and on `<html/>`, which yields "Error importing metadata file". `MetadataFileTextFieldValidator` is tried only on the good file, the two-connection file and a path that does not exist. A path pointing at an existing file that is not metadata is exactly what a host administrator might type by mistake, and nothing checks it.

I will add a separate test for the text validator's refusals. First, a file holding `<html/>` should be refused with the same "Error importing metadata file" fragment the upload validator gives for the same bytes. Second, an existing but empty file, which `folder.newFile` produces without any write, should be refused the same way. Third, a path under a directory that was never created should give "metadataFile does not exist.", the same message as the missing `none.xml` case.

I am fairly confident about the second and third cases, but the validator's internals still have to be checked. For the empty file, the text validator probably reads the file and hands it to the same import path, so a zero-byte file should fail parsing the way `<html/>` does. For the missing directory, it probably tests existence before reading, so a missing parent should behave like a missing file.

I also add an empty upload, `new byte[0]`, to the existing upload checks with the same "Error importing metadata file" fragment. This keeps the two validators facing parallel inputs.

I considered folding the new text-validator refusals into `validatorsAcceptOnlyMetadataWithExactlyOneSpConnection`. That method's name is about the one-connection rule, though, and it already mixes two validators. A separate test for files that hold no usable metadata says more clearly what broke when it fails. The files also cannot collide, since each test gets its own folder.

Here is how two inputs behave now and after the change. Take the `AADTemplateSAML2` upload object given a field with the bytes of 005-sp-metadata.xml. Today it is never called. Afterwards its connection must have entity id "urn:federation:MicrosoftOnline", name "login.microsoftonline.com", profiles "idpSSO=true idpSLO=false spSSO=true spSLO=true" and no module configurations. Take the text validator given a path to a file holding `<html/>`. Today nothing exercises it. Afterwards `assertRefused` calls `validate`. If `validate` returns normally, the test fails with "expected Error importing metadata file". If it throws a `ValidationException` whose message lacks that fragment, the assertion fails and shows the actual message.

Nothing is loosened anywhere. Every assertion that exists today is either kept or moved into the shared helper unchanged, and the path variant gains one check. No new imports are needed: `File`, `Files`, `IOException`, `SpConnection`, `Field` and `SimpleFieldList` are all already imported. Host version handling, the licence behaviour mentioned in the class comment, and the WS-Federation test stay as they are.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Writes a runner metadata file into the temporary folder under the given name, the way an
+     * administrator places it on the server for the path variants, and returns the new file.
+     */
+    private File metadataOnDisk(String fileName, String resource) throws IOException {
+        File file = folder.newFile(fileName);
+        Files.write(file.toPath(), metadata(resource));
+        return file;
+    }
+
+    /**
      * fail throws an AssertionError, which the ValidationException catch does not take, so a
      * validator that accepts the field fails the test.
      */
@@ -72,6 +82,19 @@
         }
     }
 
+    /**
+     * The connection every SAML2 variant builds from 005-sp-metadata.xml, whether the XML arrives
+     * as uploaded bytes or as a path on the server.
+     */
+    private static void assertMicrosoftOnlineSaml2(SpConnection connection) {
+        assertEquals("urn:federation:MicrosoftOnline", connection.getEntityId());
+        assertEquals("login.microsoftonline.com", connection.getName());
+        // SAML2 metadata leaves idp single logout off, unlike the WS-Federation connection below,
+        // where all four profiles are on.
+        assertEquals("idpSSO=true idpSLO=false spSSO=true spSLO=true", connection.getEnabledProfiles().toString());
+        assertTrue(connection.getConnectionModuleConfigurations().isEmpty());
+    }
+
     @Test
     public void buildsAnSpConnectionFromUploadedMetadata() throws Exception {
         AzureTemplate template = new AzureTemplate();
@@ -81,13 +104,7 @@
         // The upload variant takes the raw file bytes under the metadataFile field.
         fields.addField(new Field("metadataFile", metadata("005-sp-metadata.xml")));
 
-        SpConnection connection = (SpConnection) template.getConnection(fields);
-        assertEquals("urn:federation:MicrosoftOnline", connection.getEntityId());
-        assertEquals("login.microsoftonline.com", connection.getName());
-        // Uploaded SAML2 metadata leaves idp single logout off, unlike the WS-Federation
-        // connection below, where all four profiles are on.
-        assertEquals("idpSSO=true idpSLO=false spSSO=true spSLO=true", connection.getEnabledProfiles().toString());
-        assertTrue(connection.getConnectionModuleConfigurations().isEmpty());
+        assertMicrosoftOnlineSaml2((SpConnection) template.getConnection(fields));
     }
 
     @Test
@@ -97,6 +114,10 @@
         AADTemplateSAML2 upload = new AADTemplateSAML2(new AADSAML2ConnectionBaseBuilder(), new UploadFileUseDeterminer("10.3.0"));
         assertTrue(upload.getFieldDescriptors().get(0) instanceof UploadFileFieldDescriptor);
         assertTrue(upload.getNote().startsWith("Click Browse"));
+        // The upload variant takes the same bytes as AzureTemplate and builds the same connection.
+        SimpleFieldList uploaded = new SimpleFieldList();
+        uploaded.addField(new Field("metadataFile", metadata("005-sp-metadata.xml")));
+        assertMicrosoftOnlineSaml2((SpConnection) upload.getConnection(uploaded));
 
         AADTemplateSAML2 path = new AADTemplateSAML2(new AADSAML2ConnectionBaseBuilder(), new UploadFileUseDeterminer("6.2.1"));
         // a host that names no version gets the server-side path too
@@ -105,16 +126,14 @@
         assertTrue(field instanceof TextFieldDescriptor);
         assertTrue(field.getDefaultValue().endsWith(File.separator + "saml-metadata.xml"));
         // The file shares the last part of the default value's name and holds the same metadata as
-        // the upload test; the field below passes its actual path.
-        File file = folder.newFile("saml-metadata.xml");
-        Files.write(file.toPath(), metadata("005-sp-metadata.xml"));
+        // the upload above; the field below passes its actual path.
+        File file = metadataOnDisk("saml-metadata.xml", "005-sp-metadata.xml");
         SimpleFieldList fields = new SimpleFieldList();
         fields.addField(new Field("metadataFile", file.getPath()));
 
-        SpConnection connection = (SpConnection) path.getConnection(fields);
-        assertEquals("urn:federation:MicrosoftOnline", connection.getEntityId());
-        assertEquals("login.microsoftonline.com", connection.getName());
-        assertEquals("idpSSO=true idpSLO=false spSSO=true spSLO=true", connection.getEnabledProfiles().toString());
+        // Read from disk, the metadata must give exactly the connection the upload gives, module
+        // configurations included.
+        assertMicrosoftOnlineSaml2((SpConnection) path.getConnection(fields));
     }
 
     @Test
@@ -139,15 +158,33 @@
         // at all.
         assertRefused("more than one connection", upload, new Field("metadataFile", metadata("005-two-sp-metadata.xml")));
         assertRefused("Error importing metadata file", upload, new Field("metadataFile", "<html/>".getBytes("UTF-8")));
+        // An empty upload holds no metadata either.
+        assertRefused("Error importing metadata file", upload, new Field("metadataFile", new byte[0]));
 
-        File one = folder.newFile("one.xml");
-        Files.write(one.toPath(), metadata("005-sp-metadata.xml"));
-        File two = folder.newFile("two.xml");
-        Files.write(two.toPath(), metadata("005-two-sp-metadata.xml"));
+        File one = metadataOnDisk("one.xml", "005-sp-metadata.xml");
+        File two = metadataOnDisk("two.xml", "005-two-sp-metadata.xml");
         FieldValidator text = new MetadataFileTextFieldValidator();
         text.validate(new Field("metadataFile", one.getPath()));
         assertRefused("more than one connection", text, new Field("metadataFile", two.getPath()));
         // none.xml is never created in the folder, so this path names no existing file.
         assertRefused("metadataFile does not exist.", text, new Field("metadataFile", new File(folder.getRoot(), "none.xml").getPath()));
     }
+
+    /**
+     * The path validator meets the same bad XML as the upload checks above, only read from disk,
+     * and must refuse it with the same message.
+     */
+    @Test
+    public void textValidatorRefusesFilesThatHoldNoMetadata() throws Exception {
+        FieldValidator text = new MetadataFileTextFieldValidator();
+        File html = folder.newFile("page.xml");
+        Files.write(html.toPath(), "<html/>".getBytes("UTF-8"));
+        assertRefused("Error importing metadata file", text, new Field("metadataFile", html.getPath()));
+        // newFile leaves the file empty, so it exists but holds no metadata.
+        File empty = folder.newFile("empty.xml");
+        assertRefused("Error importing metadata file", text, new Field("metadataFile", empty.getPath()));
+        // The directory "absent" is never created, so no file can exist beneath it.
+        File underAbsent = new File(new File(folder.getRoot(), "absent"), "one.xml");
+        assertRefused("metadataFile does not exist.", text, new Field("metadataFile", underAbsent.getPath()));
+    }
 }
